The fast camera settings screen fills the preferred preview size list from the sizes saved in settings, but the closed list row never says which size is chosen. To check or confirm the current preview size, a user has to open the dialog every time, and after picking a new size the row still gives no feedback. The row should show the chosen size in its readable form, for example 1920 x 1080, and update as soon as another size is picked. When the saved value is not among the offered sizes, the row should show its usual text rather than a stale or wrong size.

Today updateCameraPreviewSizes builds two index-aligned arrays from the saved AspectRatio list. The entries are display labels with spaces, such as "1920 x 1080", and the entry values drop the spaces, such as "1920x1080". The list gets both arrays and is made visible only while the legacy fast camera flag is on. Nothing sets a summary on the list, and the list is not registered with any change listener. Whatever summary text the XML gives the row is the only text it shows, no matter which value is stored.

So the gap is a missing summary. ListPreference already has everything needed to turn a stored value back into its label: findIndexOfValue returns the position of a value among the entry values, or -1 when the value is null or not among them, and getEntries returns the matching labels. Because both arrays are built by walking the same list in the same order, an index found among the values picks out the right label among the entries.

The summary has to be right in two situations. The first is when the screen opens. At that point the list has already been inflated from the XML, and the shared preferences name was set before inflation, so getValue on the list should hold the saved value from the app's own file. I plan to apply the summary at the end of updateCameraPreviewSizes, right after the entries, values and visibility are set. That is the one spot where the entries are known to be filled. The second situation is a new choice. onPreferenceChange receives the new value before it is stored, and it already compares the incoming preference with fresh lookups of the two switches. A third branch that matches the preview size list, and sets the summary from the incoming value, follows that same pattern. For the branch to be reached, the fragment has to register itself as the list's change listener. I register it next to the summary setup in updateCameraPreviewSizes, so the registration only happens when the list actually holds sizes.

One way to solve this without any code in onPreferenceChange would be to install ListPreference.SimpleSummaryProvider. I decide against it for two reasons. The provider's text for a value that matches no entry is the library's own "not set" string, which would replace whatever summary the XML wrote for the row. And installing a provider from code would make any later setSummary call on the row throw. Setting the summary by hand keeps the XML's own text as the fallback and keeps the code in the file's explicit style.

For the fallback, I capture the row's summary in a new field before the first update overwrites it, and I reuse that text whenever the value does not match an entry. A null value, a value that is not a String, and a saved size that is no longer offered all lead to the same fallback. The last case matters. The sizes come from settings and can change between runs, so a stored "640x480" may not appear among the current values. Showing "640 x 480" would suggest that size can still be picked, and showing nothing would drop the text the row had before. Restoring the XML's summary is the honest choice.

A summary provider also needs care from the other direction. If the XML turns on a simple summary provider for this list, which is probably not the case but still has to be checked, setSummary throws IllegalStateException. The helper therefore returns early when getSummaryProvider is non-null, and the provider keeps doing its job. This means the helper never fails, whichever way the XML is set up.

The helper also guards its index against the length of the entries array and against null entries. The two arrays are set together just above, so a mismatch should not happen today. The check is cheap, though, and an out-of-range index on the UI thread would crash the settings screen.

Let me trace an example. Say the saved sizes are 1920 by 1080 and 1280 by 720, and the stored value is "1280x720". Today the entries are "1920 x 1080" and "1280 x 720", the values are "1920x1080" and "1280x720", and the row shows only the XML's summary, if it has one. With the helper, findIndexOfValue("1280x720") returns 1, and the summary becomes "1280 x 720". When the user then picks the first size, onPreferenceChange gets "1920x1080". Today that call never reaches the fragment at all. Now the new branch matches, the index is 0, the summary becomes "1920 x 1080", and the method still returns true, so the value is stored as before.

Now take a stored value of "640x480" with the same two sizes. Today the row shows its XML summary. With the helper, findIndexOfValue returns -1, and the summary is set back to the captured XML text, so the row looks as it does today. The stored value itself is never rewritten. The saved setting and its "WxH" format stay as they are, and anything else that reads the setting is unaffected.

The empty-sizes path does not change. updateCameraPreviewSizes still removes the list from its parent and returns early, so no summary is set and no listener is added. Afterwards findPreferredPreviewSizeList probably finds nothing on the screen, so the new branch in onPreferenceChange can never match. Visibility also does not change: the legacy switch branch still hides and shows the list, and the summary text does not depend on whether the row is visible.

A few comments become false and need mending. The header comment of the class describes the listener as handling only the two switches, so it needs a sentence about the summary. The onCreatePreferences comment says only these two switches call back here, and it now has to mention the list, which registers itself while being filled. The javadoc of onPreferenceChange speaks only of switch values and dependent visibility. The javadoc of updateCameraPreviewSizes should also mention that it sets the summary and registers the listener.

The order of the checks in onPreferenceChange matters a little. The new branch comes after the two switch comparisons, and each comparison uses Intrinsics.areEqual against a fresh lookup. A null lookup therefore never matches the non-null preference, and a change to a switch never touches the summary.

A test should open the fragment with known saved sizes and a stored value, and check that the list summary is the spaced label for that value. It should then call onPreferenceChange with the list and another valid value, and check both the new summary and the true return. It should also check that an unknown value and a null value bring back the XML's summary. A separate case with no saved sizes should confirm the list is still removed and that nothing else happens. A final check should confirm that a change to either switch leaves the list summary unchanged.

@@ -5,7 +5,8 @@
  * listener on two switches, and sets the category's visibility from saved settings. Afterwards
  * onPreferenceChange updates visibility from the value about to be saved: USE_FAST_CAMERA toggles
  * the whole category, and CAMERA_USE_LEGACY_FAST_CAMERA toggles the preview size list and the
- * label filter switch.
+ * label filter switch. The preview size list also shows the chosen size as its summary, set at
+ * creation from the saved value and updated by onPreferenceChange whenever another size is picked.
  */
 package app.lorvedex.settings;
 
@@ -34,6 +35,12 @@
 
 public final class LorveDexSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
     /**
+     * The preview size list's summary as inflated from the XML, restored whenever the value to
+     * show matches none of the offered sizes.
+     */
+    private CharSequence defaultPreviewSizeSummary;
+
+    /**
      * Each find helper looks up one key and returns null when the key is absent or the entry has
      * another preference type, so callers skip it instead of failing on a cast.
      */
@@ -101,8 +108,38 @@
     }
 
     /**
+     * Shows the display label of the given value, for example 1920 x 1080 for 1920x1080, as the
+     * list's summary. A value that is null, not a String or not among the offered sizes restores
+     * the summary from the XML, so no stale size is shown.
+     */
+    private final void updatePreviewSizeSummary(ListPreference listPreference, Object obj) {
+        // A summary provider set in the XML owns the summary; setting one by hand would throw.
+        if (listPreference.getSummaryProvider() != null) {
+            return;
+        }
+        String str;
+        if (obj instanceof String) {
+            str = (String) obj;
+        } else {
+            str = null;
+        }
+        CharSequence charSequence;
+        // findIndexOfValue returns -1 for null or for a value that is not offered.
+        int indexOfValue = listPreference.findIndexOfValue(str);
+        CharSequence[] entries = listPreference.getEntries();
+        if (indexOfValue < 0 || entries == null || indexOfValue >= entries.length) {
+            charSequence = this.defaultPreviewSizeSummary;
+        } else {
+            // Entries and values are index-aligned, so the same index gives the spaced label.
+            charSequence = entries[indexOfValue];
+        }
+        listPreference.setSummary(charSequence);
+    }
+
+    /**
      * Fills the preview size list from the sizes stored in settings and shows it only while the
-     * legacy fast camera is on.
+     * legacy fast camera is on. It also shows the saved size as the list's summary and registers
+     * the fragment as the list's change listener so the summary follows later choices.
      */
     private final void updateCameraPreviewSizes() {
         ListPreference listPreference = findPreferredPreviewSizeList();
@@ -146,6 +183,11 @@
         // Visibility comes from the saved legacy flag, since this runs only at creation, before
         // any change reaches the listener.
         listPreference.setVisible(getSettings().isCameraUseLegacyLorveDex());
+        // The XML's summary is kept before the first update so it can be restored later.
+        this.defaultPreviewSizeSummary = listPreference.getSummary();
+        // getValue holds the saved value, loaded from the app's own file during inflation.
+        updatePreviewSizeSummary(listPreference, listPreference.getValue());
+        listPreference.setOnPreferenceChangeListener(this);
     }
 
     @Override
@@ -158,8 +200,8 @@
         updateCameraPreviewSizes();
         Preference findUseLorveDexSwitch = findUseLorveDexSwitch();
         if (findUseLorveDexSwitch != null) {
-            // Only these two switches call back here; other preferences are saved without a
-            // listener call.
+            // These two switches and the preview size list, registered while it is filled, call
+            // back here; other preferences are saved without a listener call.
             findUseLorveDexSwitch.setOnPreferenceChangeListener(this);
         }
         Preference findLegacyLorveDexSwitch = findLegacyLorveDexSwitch();
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Keeps dependent preferences shown in step with the switch value that is about to be saved.
+     * Keeps dependent preferences shown in step with the switch value that is about to be saved,
+     * and keeps the preview size list's summary in step with the size that is about to be saved.
      * It always returns true, so every change is stored.
      */
     @Override
@@ -211,6 +254,12 @@
             if (findLegacyLabelFilterSwitch != null) {
                 findLegacyLabelFilterSwitch.setVisible(Intrinsics.areEqual(obj, Boolean.TRUE));
             }
+        } else if (Intrinsics.areEqual(preference, findPreferredPreviewSizeList())) {
+            ListPreference findPreferredPreviewSizeList = findPreferredPreviewSizeList();
+            if (findPreferredPreviewSizeList != null) {
+                // obj is the new entry value, such as 1920x1080, before it is stored.
+                updatePreviewSizeSummary(findPreferredPreviewSizeList, obj);
+            }
         }
         return true;
     }
